A position built from a geocoding result loses part of its address. The country, district and ad code are handed over but silently discarded. The location detail is kept at first, then disappears once the object goes through a Parcel. A screen that receives a position therefore cannot tell which district it lies in.

Please make country, district and ad code readable on the position, and have all four values survive parceling. The JSON form must not gain the three new values, and existing constructor and setter calls must keep working. Poi id and the error values can stay ignored.

The class accepts more than it keeps. `setCountry`, `setDistrict` and `setAdCode` have empty bodies, and there is no property from which those values could be read back. `fromGeoResult` calls all three setters with the values of the `GeoResult`, so the code looks as if it copies them, but they are gone as soon as each call returns. `locationDetail` is a different case: it is stored, but `writeToParcel` stops after `cityCode`, and the creator only passes constructor arguments, so a parceled copy has null there.

Both gaps matter because positions do travel. `GotoHelper.launchPositionActivity` takes a `MamaGeoResult`, and `PositionPostActivity` holds a nullable one that it probably reads from its intent. `DraftPost` also writes two positions straight into its own parcel. Storing the three values only in memory would help the code that calls `fromGeoResult` and nobody after it, so storage and parceling have to change together.

Take a `GeoResult` with city "Hangzhou", district "Xihu", ad code "330106" and location detail "North gate". Today `fromGeoResult` gives an object with the city and the location detail, while the district and ad code cannot be read at all. After a parcel round trip only the city is left of those four. With the new code the object reports "Xihu" and "330106" directly, and the parceled copy has all four values. For a `MamaGeoResult()` built without arguments, the additional strings are null, they are written as null, and they come back as null.

I want plain readable properties, but the setter functions already exist and other code may call them. A `var district` with a public setter would generate a JVM `setDistrict` that clashes with the existing function. With `private set` and no custom body, Kotlin generates no setter method, so the property gives a getter and the existing function remains the only way to write. The alternative of adding constructor parameters would bring back the same clash, and it would also lengthen a signature that is called by position.

JSON needs care. Six constructor properties carry `@SerializedName`, and a default Gson instance would also pick up any new backing field under its own name, so a server or a saved draft could suddenly see `country`, `district` and `adCode`. Copying the `@Expose(serialize = false, deserialize = false)` that `locationDetail` uses is not enough, because Gson honours that annotation only when it is built with `excludeFieldsWithoutExposeAnnotation`. `@Transient` marks the field so that Gson skips it by default, and it has no effect on hand-written Parcel code. I leave the annotation on `locationDetail` alone, since changing it could alter the JSON that is produced today.

In the Parcel, I append the four strings after `cityCode`, in the order location detail, country, district, ad code. The creator then reads the same order after the constructor call has consumed the first six values. The constructor arguments are evaluated before the `apply` block runs, so the sequence is safe. The real risk is a reader that does not use the creator: `DraftPost` calls `writeToParcel` directly on `positionStand` and `positionSelect`, so its reading side has to go through `CREATOR`, or everything after the first position shifts. It probably does, but this still has to be checked, as does the assumption that nobody saves raw parcel bytes.

I keep `setPoiId`, `setErrorCode` and `setErrorInfo` empty. The poi id identifies a place and is not a part of the address, and the error values describe the lookup, so neither belongs with the province and city. Several comments become false with this change: the file header, the note on `locationDetail`, the one above the setters, the one on `writeToParcel` and the one inside `fromGeoResult`. Each has to say what is now stored and what is still dropped.

A test should write a fully filled position to a Parcel, rewind it, and compare all ten values, using a different string for each so that a swapped pair shows up. Writing two positions back to back, followed by a marker string, would confirm that the creator reads exactly as much as was written, which is what `DraftPost` depends on. A third case should serialize a position with default Gson and check that `country`, `district` and `adCode` are absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an address with latitude, longitude, province, city and city code, mapped by Gson and
  * carried through a Parcel in that order. fromGeoResult copies a GeoResult into a new instance.
- * The six mapped fields and locationDetail are stored, while the country, district, ad code, poi
- * id and error setters take their values and drop them.
+ * The location detail, country, district and ad code are stored too and follow the six mapped
+ * fields in the Parcel; country, district and ad code are kept out of the JSON. The poi id and
+ * error setters take their values and drop them.
  */
 package com.dorririo.matuan.api.entity
 
@@ -21,20 +22,40 @@
     @SerializedName("city_code") var cityCode: String? = null
 ) : Parcelable {
     /**
-     * Set by fromGeoResult, but never parceled, so a parceled copy loses it.
+     * Set by fromGeoResult and parceled after the six constructor fields.
      */
     @Expose(serialize = false, deserialize = false)
     var locationDetail: String? = null
 
+    /**
+     * Country, district and ad code are parceled, but transient so that Gson leaves them out of
+     * the JSON. They are written through the set functions below.
+     */
+    @Transient
+    var country: String? = null
+        private set
+
+    @Transient
+    var district: String? = null
+        private set
+
+    @Transient
+    var adCode: String? = null
+        private set
+
+    fun setCountry(country: String?) {
+        this.country = country
+    }
+
+    fun setDistrict(district: String?) {
+        this.district = district
+    }
+
+    fun setAdCode(adCode: String?) {
+        this.adCode = adCode
+    }
 
     // The following values are accepted but not stored.
-    fun setCountry(country: String?) {
-    }
-
-    fun setDistrict(district: String?) {}
-
-    fun setAdCode(adCode: String?) {}
-
     fun setPoiId(poiId: String?) {}
 
     fun setErrorCode(errorCode: Int) {}
@@ -46,8 +67,8 @@
     }
 
     /**
-     * Writes only the six constructor fields; the creator passes them back by position, so
-     * reordering either side swaps values.
+     * Writes the six constructor fields, then location detail, country, district and ad code; the
+     * creator reads them back by position, so reordering either side swaps values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -56,6 +77,10 @@
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeString(cityCode)
+        parcel.writeString(locationDetail)
+        parcel.writeString(country)
+        parcel.writeString(district)
+        parcel.writeString(adCode)
     }
 
     companion object FACTORY {
@@ -72,8 +97,8 @@
             result.latitude = geoResult.latitude
             result.longitude = geoResult.longitude
             result.province = geoResult.province
-            // This setter and the district, ad code, poi id and error setters below are empty, so
-            // those values never reach the result.
+            // The poi id and error setters below are empty, so those values never reach the
+            // result.
             result.setCountry(geoResult.country)
             result.city = geoResult.city
             result.cityCode = geoResult.cityCode
@@ -97,7 +122,12 @@
                 parcel.readString(),
                 parcel.readDouble(), parcel.readDouble(), parcel.readString(),
                 parcel.readString(), parcel.readString()
-            )
+            ).apply {
+                locationDetail = parcel.readString()
+                setCountry(parcel.readString())
+                setDistrict(parcel.readString())
+                setAdCode(parcel.readString())
+            }
         }
 
     }
